Tapping a coach twice in quick succession, or tapping a second coach while the list is still leaving the screen, can crash the app. The later tap asks for coach details from a place that has no such route, and the navigation library throws. Only the first tap should count. A later one should be ignored without disturbing the user, but leave a trace for developers.

Today coachSelected builds the directions to coach details and hands them straight to findNavController().navigate(action), with nothing checked in between. That call is only valid while the controller's current destination can resolve the action. The controller moves its current destination as soon as the first navigate returns, whereas the fragment's view goes away a little later, once the fragment transaction has run and any exit animation is over. In that gap the Compose list can still deliver a tap, and navigate then throws IllegalArgumentException because the action is unknown from where the controller now stands.

Take coach 7 tapped twice quickly. Under the present lines the first tap navigates with "7" and the enrollment id, and the second repeats the call from coach details and most likely brings the app down; I assume the details destination has no action with the same id, which should be checked in the graph. Under the new lines the first tap does the same as before, while the second finds no matching action, writes a warning and returns. A single tap on coach 12 still navigates with "12" and the same enrollment id.

The simplest alternative is to catch IllegalArgumentException around navigate, but that would also swallow argument errors raised for other reasons. A flag set on the first pick and cleared on resume would work too, yet it duplicates state the controller already holds and has to be reset correctly. Asking currentDestination for the action through getAction is the same question navigate asks itself, so the guard agrees with the library. That lookup also goes up through parent graphs, so it holds even if the action is declared on an enclosing graph.

There is one cost. If someone later drops the action from the navigation graph while the directions class is stale, a tap would do nothing instead of failing loudly. That is why I log a warning naming the current destination rather than returning in silence. I leave the coach id out of the message, since the destination is what explains the refusal. A null currentDestination takes the same path: nothing to navigate from, so the pick is ignored. I show the user no message, because in the ordinary case the details screen they asked for is already opening. The header comment says that picking a coach navigates, so it needs the new condition as well.

The signature of coachSelected stays as it is, and the Dagger code that injects this fragment depends only on the class, so nothing there has to follow. A test with a TestNavHostController should call coachSelected twice in a row and check that no exception escapes, that the current destination is coach details and that its arguments carry the first coach's id. A second case should pin down that one pick from the list still navigates, so the guard cannot become too strict.

@@ -1,13 +1,14 @@
 /*
  * Hosts a Compose coach list in a bare ComposeView. Once the view exists, it gets the view model
  * from the injected factory and copies the enrollmentId navigation argument into it. Every resume
- * asks for a reload, and picking a coach navigates to coach details. onViewCreated always runs
- * before onResume in the fragment lifecycle, so the lateinit viewModel is set before loadCoaches
- * reads it.
+ * asks for a reload, and picking a coach navigates to coach details, unless navigation has already
+ * moved on from the list, in which case the pick is ignored. onViewCreated always runs before
+ * onResume in the fragment lifecycle, so the lateinit viewModel is set before loadCoaches reads it.
  */
 package com.torvaria.ui.ui.healthcoaching.coachesindex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,28 @@
 
     // action for when coach is selected
     // - navigate to coach details fragment
+    // - ignore the pick if the current destination has no route there
     fun coachSelected(coachId: Int) {
         // The coach id is passed as a String along with the unchanged enrollment id.
         val action =
             CoachesIndexFragmentDirections.actionCoachesIndexFragmentToCoachDetailsFragment(
                 coachId.toString(), viewModel.enrollmentId
             )
-        findNavController().navigate(action)
+
+        // The list can still receive taps after a first pick has moved the controller on to coach
+        // details. Navigating again from there would throw an IllegalArgumentException, because
+        // the action cannot be resolved from that destination.
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Ignoring coach selection: no route to coach details from $destination")
+            return
+        }
+
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val TAG = "CoachesIndexFragment"
     }
 }
